On the document search screen, tapping the swipe delete item removes the resident's record at once, so a mis-tap loses it. Ask the user to confirm first. Cancelling must leave the record, the list and the screen as they were; confirming should delete as today.

The handler in mMenuItemClickListener treats the tap on the delete item as final. It looks up the entity at menuBridge.adapterPosition, removes it from dataList, closes the menu, refreshes the adapter and calls SignFilManage.remove. According to the comment above it, the entity then goes out in a refresh event and the activity finishes after every delete. Nothing between the tap and the removal lets the user back out, and the screen closes right after a mistake.

I want the listener to do only the lookup, close the menu and show an AlertDialog. The existing deletion steps move into a private function that the positive button calls, so their order stays the same: list, adapter, SignFilManage, then the event. An undo after the fact would fit badly, because the record is already removed and the screen is closing by then. The platform's android.app.AlertDialog needs nothing new in the project. The positive button can reuse R.string.delete, the cancel button can use the platform's own string, and the question is a literal in the handler.

The entity has to be read from dataList before the dialog opens and then handed to the deletion, so that the later step does not depend on a row position still held by menuBridge. The menu closes before the question appears, so a cancelled delete leaves the row in its normal closed state. The negative button needs no listener, since dismissing the dialog is all it has to do, and leaving with the back key has the same effect. The comments that describe deletion as immediate need to match the new flow.

Take a dataList of A, B and C with a delete tap on position 1. At present the list becomes A and C immediately, and B is passed to SignFilManage.remove. With the dialog, the tap alone leaves A, B and C in place; cancelling keeps them, while confirming gives A and C and removes B as before. A test should pin down both outcomes, in particular that SignFilManage.remove is not called and the activity does not finish on cancel.

@@ -2,12 +2,13 @@
  * Backs a search screen over SignFilEntity records. The constructor wires the activity's
  * SwipeMenuRecyclerView and search EditText. The bindable show, content and dataList properties
  * notify data binding through their BR ids. A search action with a non-empty keyword clears
- * dataList, refills it from SignFilManage and refreshes the adapter. A swipe-delete removes one
+ * dataList, refills it from SignFilManage and refreshes the adapter. A confirmed swipe-delete removes one
  * entity locally and through SignFilManage, posts a refresh event on RxBus and closes the screen.
  * Entities the adapter emits to the subscribed consumer are routed onward.
  */
 package com.weldenia.familydoctor.viewmodel
 
+import android.app.AlertDialog
 import android.databinding.BaseObservable
 import android.databinding.Bindable
 import android.support.v7.widget.LinearLayoutManager
@@ -87,13 +88,24 @@
 
     /**
      * adapterPosition indexes dataList directly because that list feeds the adapter. The entity is
-     * removed from the list first, then deleted through SignFilManage. It is then posted as
-     * eventContent of the refresh event, and the activity finishes after every delete.
+     * only looked up here, and nothing is deleted until the user confirms the dialog.
      */
     private var mMenuItemClickListener : SwipeMenuItemClickListener = SwipeMenuItemClickListener { menuBridge ->
         val tempEntity = dataList[menuBridge.adapterPosition]
+        menuBridge.closeMenu()
+        AlertDialog.Builder(activity)
+                .setMessage("确定删除该居民档案吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.delete) { _, _ -> deleteDocument(tempEntity) }
+                .show()
+    }
+
+    /**
+     * The entity is removed from the list first, then deleted through SignFilManage. It is then
+     * posted as eventContent of the refresh event, and the activity finishes after every delete.
+     */
+    private fun deleteDocument(tempEntity: SignFilEntity) {
         dataList.remove(tempEntity)
-        menuBridge.closeMenu()
         adapter.notifyDataSetChanged()
         SignFilManage.remove(tempEntity)
         val commonPostEvent = CommonPostEvent<SignFilEntity>()
